Asking for the label of key id 1054 crashes with an array index error. It should return an empty string like every other id that names no key. The id ranges in the label lookup are hand-coded and do not follow the lengths of the character rows. The third symbol row claims one id more than it has characters, and the bounds sit far from the rows they describe.

The id bands should come straight from the row arrays, so gaps are harmless. The same description should also answer the reverse question: which key id produces a given character. Today nothing can answer that.

Today getKeyLabel is a nest of range tests, each written against a pair of constants. Digits are 991 to 1000 and map by arithmetic, '0' plus the offset from KEY_DIGIT_0. The letter band 1001 to 1026 is split into three rows bounded by KEY_TOP_ROW_1/KEY_TOP_ROW_10, KEY_MID_ROW_1/KEY_MID_ROW_9 and KEY_BOTTOM_ROW_1/KEY_BOTTOM_ROW_7. The symbol band runs from SYMBOL_ROW_1_START up to KEY_CODE_LIMIT inclusive. It is split into half-open ranges, each ending where the next row's start begins.

That last choice is where it goes wrong. Ending each symbol row at the next row's start only works if every row is exactly as long as the gap between starts. Row one starts at 1027 with ten chars and row two at 1037, which fits. Row two has nine chars and row three starts at 1046, which also fits. Row three has eight chars starting at 1046, so it covers 1046 to 1053, but row four does not start until 1055. The test `code >= SYMBOL_ROW_3_START && code < SYMBOL_ROW_4_START` therefore accepts 1054. The method then reads SYMBOLS_ROW_3[8] from an eight-element array, and the lookup throws ArrayIndexOutOfBoundsException. The comment above SYMBOL_ROW_3_START already says the range is [1046, 1046+8), so the intent was clearly for 1054 to belong to nobody. The code just does not say so.

So the weakness is structural. A band's end is written down separately from the array that defines how many ids it really has, and the two can drift. The same drift is visible in the constants themselves. KEY_MID_ROW_4 is 10014 rather than 1014, an extra digit that only goes unnoticed because getKeyLabel never reads it.

My plan is to describe every band once, as a start id plus the char array it indexes. A band then covers [start, start + chars.length), so its end cannot disagree with its contents. A small private nested class, KeyBand, holds the start, the array and a flag saying whether the band is a letter row. A private static table, BANDS, lists the eight bands in id order: digits, the three letter rows, the four symbol rows. getKeyLabel becomes a search for the band containing the code, then one array read, then upper-casing when the band is a letter row. To make digits fit the same shape, I add a private DIGITS array of '0' to '9'. DIGITS[4] is exactly what '0' + 4 produced, so the digit labels do not change.

I considered the smaller fix of changing the third symbol test to `code < SYMBOL_ROW_3_START + SYMBOLS_ROW_3.length`. It would stop the crash, but it leaves the next row addition exposed to the same mistake. It also gives no single place that knows the bands, and the second need requires one. Nothing in this class can go from a character back to a key id. Anything that wants to highlight or simulate the key for a typed or pasted character would have to rebuild the same layout knowledge. With the bands in a table, a reverse lookup is a loop over the same table. The two directions then agree by construction rather than by two hand-written sets of bounds.

The reverse lookup, getKeyCode, walks the bands in order and searches each band's array for the character. It returns start plus the index on the first hit. For letter bands it first folds the character with Character.toLowerCase, because the rows store lowercase letters and getKeyLabel may have shown an uppercase one. Digits and symbols are compared as given. When nothing matches, it returns KEY_INVALID, 990. That constant already exists and is documented as falling in no band, and getKeyLabel turns it back into an empty string, which makes it a natural "no key" value. No character appears in two rows: digits, lowercase letters and the listed punctuation are disjoint. Searching in table order therefore cannot return the wrong key for a character that belongs to one.

Static initialisation order needs care. BANDS reads KEY_DIGIT_0, the row start constants and all the char arrays. The constants are declared near the top of the class, and the public arrays come just before KEY_CODE_LIMIT. I declare DIGITS alongside the other arrays and put KeyBand and BANDS after KEY_CODE_LIMIT, so everything BANDS reads is already assigned when its initialiser runs. A nested class declaration does not take part in that ordering, so it can sit right beside the table.

Compatibility comes next. Other classes read ROW_QWERTY, ROW_ASDF, ROW_ZXCV and the four SYMBOLS_ROW arrays directly to build the keyboards, and they compare view ids against KEY_CODE_LIMIT. All of these stay public, with the same names and values. KEY_CODE_LIMIT stays 1060; only its comment changes, because the "outer test" and "fourth-row test" it describes no longer exist. getKeyLabel keeps its signature. The keyboard view and SipKeyBoard call it with a view id and a pressed or uppercase flag, and they keep getting the same strings.

Tracing the old and new code through the bands shows that. Under both, 991 to 1000 give "0" to "9". 1001 to 1010 give q to p, 1011 to 1019 give a to l, and 1020 to 1026 give z to m, upper-cased with Locale.getDefault() when the flag is set. 1027 to 1036, 1037 to 1045, 1046 to 1053 and 1055 to 1059 give the four symbol rows unchanged by the flag. Anything else gives an empty string. The only id whose result changes is 1054, which moves from an exception to an empty string.

Two worked examples. For code 1040 with uppercase true, the old code reaches the second symbol branch and returns SYMBOLS_ROW_2[3], "{". It skips upper-casing because that only happens in the letter branch. The new code finds the band starting at 1037, reads chars[3], "{", and skips upper-casing because that band's letters flag is false. For code 1054, the old code falls into the third symbol branch and indexes SYMBOLS_ROW_3[8], which throws. The new code finds that no band contains 1054, because the third band ends before 1046 + 8 and the fourth begins at 1055, and it returns an empty string. In reverse, getKeyCode('D') folds to 'd' in the ASDF band, index 2, giving 1013. getKeyCode('{') gives 1037 + 3 = 1040, and getKeyCode('€') gives 990.

One subtlety is the locale. Upper-casing still uses Locale.getDefault(), exactly as before, so a device with an unusual case mapping shows the same labels it showed yesterday. For the reverse direction I fold with Character.toLowerCase, which does not depend on the locale. That is enough for the plain ASCII letters in the rows, and I keep the doc comment to a plain statement that letter lookups ignore case.

While I am making the constants line up with the rows, I correct KEY_MID_ROW_4 to 1014. It is private and nothing in the class reads it, so this changes no behaviour, but it stops the constant from contradicting the "1001 - 1026" comment beneath the letter rows. I leave KEY_DIGIT_9, KEY_TOP_ROW_10 and the other row-end constants in place even though the label lookup stops reading them. They still document the layout, and removing them is not part of this work. The comments that describe band boundaries also have to stay true. The file header gains a sentence on how band ends are derived and on the reverse lookup. The KEY_INVALID comment mentions its new role. The symbol-row comments note that 1054 is an unused gap. The doc on the symbol arrays says each band is as long as its row.

A test should pin down the whole forward table against the old results for 991 to 1060, including the unchanged empty strings at 990 and 1060. It should check that 1054 now returns an empty string instead of throwing. It should cover uppercase on a letter and on a symbol, where the symbol is unchanged. It should also check the round trip: for every code that getKeyLabel maps to a non-empty label, with either flag, getKeyCode of that label's character gives the code back. A character outside all rows should give 990.

@@ -1,9 +1,11 @@
 /*
  * Maps integer key ids to the text a key shows, and names the image resources and function-key ids
  * the keyboards use. Digits use ids 991 to 1000, the three letter rows 1001 to 1026 in QWERTY
- * order, and the four symbol rows start at 1027, 1037, 1046 and 1055. getKeyLabel finds the band a
- * code falls in and indexes the matching char array by the code minus that band's start, returning
- * an empty string for codes outside every band.
+ * order, and the four symbol rows start at 1027, 1037, 1046 and 1055. Each band covers as many ids
+ * as its char array has chars, so a band's end always follows from its row. getKeyLabel finds the
+ * band a code falls in and indexes the matching char array by the code minus that band's start,
+ * returning an empty string for codes outside every band; getKeyCode does the reverse, giving the
+ * id of the key that produces a character.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -18,7 +20,7 @@
     private static int KEY_DIGIT_9 = 9 + 991;
     /**
      * One below KEY_DIGIT_0, so it falls in no band and getKeyLabel returns an empty string for
-     * it.
+     * it. getKeyCode returns it for a character that no key produces.
      */
     private static int KEY_INVALID = 990;
 
@@ -38,7 +40,7 @@
     private static int KEY_MID_ROW_1 = 1011;
     private static int KEY_MID_ROW_2 = 1012;
     private static int KEY_MID_ROW_3 = 1013;
-    private static int KEY_MID_ROW_4 = 10014;
+    private static int KEY_MID_ROW_4 = 1014;
     private static int KEY_MID_ROW_5 = 1015;
     private static int KEY_MID_ROW_6 = 1016;
     private static int KEY_MID_ROW_7 = 1017;
@@ -65,7 +67,7 @@
     private static int SYMBOL_ROW_1_START = 1027;
     // 编号范围[1037, 1037+9)
     private static int SYMBOL_ROW_2_START = 1037;
-    // 编号范围[1046,1046+8)
+    // 编号范围[1046,1046+8)，1054不属于任何一行
     private static int SYMBOL_ROW_3_START = 1046;
     // 编号范围[1055,1055+5)
     private static int SYMBOL_ROW_4_START = 1055;
@@ -114,6 +116,11 @@
     private static String BG_KEY_DONE_PRESSED = "backgroud_key_done_pressed";
 
 
+    // 数字键，从id 991开始
+    private static final char[] DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
+    };
+
     // 一些关于按键的布局
     public static final char[] ROW_QWERTY = {
         'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p'
@@ -131,7 +138,8 @@
         'z', 'x', 'c', 'v', 'b', 'n', 'm'
     };
     /**
-     * Symbol rows, in the order their id bands start at 1027, 1037, 1046 and 1055.
+     * Symbol rows, in the order their id bands start at 1027, 1037, 1046 and 1055. Each band
+     * covers as many ids as its row has chars, which leaves 1054 unused.
      */
     public static final char[] SYMBOLS_ROW_1 = {
         '!', '@', '#', '$', '%', '^', '&', '*', '(', ')'
@@ -146,53 +154,104 @@
         '/', '\\', '|', '~', '`'
     };
     /**
-     * Upper bound of the symbol band: the outer test includes 1060 but the fourth-row test
-     * excludes it, so 1060 yields an empty string.
+     * Upper bound of the character key ids that callers test against. No band reaches it: the
+     * fourth symbol row ends at 1059, so 1060 yields an empty string, as does the unused id 1054
+     * between the third and fourth symbol rows.
      */
     public static final int KEY_CODE_LIMIT = 1060;
 
     /**
-     * Checks the digit, letter and symbol bands in turn; only letters honour uppercase.
+     * 一段连续的按键id：从start开始，每个字符占一个id，范围是[start, start + chars.length)
+     */
+    private static final class KeyBand {
+        private final int start;
+        private final char[] chars;
+        // 只有字母行会根据大小写变化
+        private final boolean letters;
+
+        KeyBand(int start, char[] chars, boolean letters) {
+            this.start = start;
+            this.chars = chars;
+            this.letters = letters;
+        }
+
+        boolean contains(int code) {
+            return code >= start && code < start + chars.length;
+        }
+
+        int indexOf(char c) {
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] == c) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * All bands in id order. Each band's end follows from the length of its char array, so an id
+     * between two bands, such as 1054, matches none of them.
+     */
+    private static final KeyBand[] BANDS = {
+        new KeyBand(KEY_DIGIT_0, DIGITS, false),
+        new KeyBand(KEY_TOP_ROW_1, ROW_QWERTY, true),
+        new KeyBand(KEY_MID_ROW_1, ROW_ASDF, true),
+        new KeyBand(KEY_BOTTOM_ROW_1, ROW_ZXCV, true),
+        new KeyBand(SYMBOL_ROW_1_START, SYMBOLS_ROW_1, false),
+        new KeyBand(SYMBOL_ROW_2_START, SYMBOLS_ROW_2, false),
+        new KeyBand(SYMBOL_ROW_3_START, SYMBOLS_ROW_3, false),
+        new KeyBand(SYMBOL_ROW_4_START, SYMBOLS_ROW_4, false)
+    };
+
+    /**
+     * 找到code所在的那一段，找不到返回null
+     */
+    private static KeyBand findBand(int code) {
+        for (KeyBand band : BANDS) {
+            if (band.contains(code)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the band a code falls in; only letters honour uppercase.
      */
     public static String getKeyLabel(int code, boolean uppercase) {
 
-        String strLabel = "";
-
-        if (code >= KEY_DIGIT_0 && code <= KEY_DIGIT_9) {
-            // Digit ids map by offset from 991: code 995 gives '0' + 4, the label "4".
-            strLabel = String.valueOf((char) ('0' + code - KEY_DIGIT_0));
-        } else if (code >= KEY_TOP_ROW_1 && code <= KEY_BOTTOM_ROW_7) {
-            if (code >= KEY_TOP_ROW_1 && code <= KEY_TOP_ROW_10) {
-                // Each letter row is indexed from its own first id; for example 1013 is
-                // ROW_ASDF[2], "d", or "D" when uppercase.
-                strLabel = String.valueOf(ROW_QWERTY[code - KEY_TOP_ROW_1]);
-            } else if (code >= KEY_MID_ROW_1 && code <= KEY_MID_ROW_9) {
-                strLabel = String.valueOf(ROW_ASDF[code - KEY_MID_ROW_1]);
-            } else if (code >= KEY_BOTTOM_ROW_1 && code <= KEY_BOTTOM_ROW_7) {
-                strLabel = String.valueOf(ROW_ZXCV[code - KEY_BOTTOM_ROW_1]);
+        KeyBand band = findBand(code);
+        if (band == null) {
+            // Empty for any code that matched no band.
+            return "";
+        }
+
+        // Every band is indexed from its own first id: code 995 gives DIGITS[4], "4"; 1013 gives
+        // ROW_ASDF[2], "d", or "D" when uppercase; 1040 gives SYMBOLS_ROW_2[3], '{'.
+        String strLabel = String.valueOf(band.chars[code - band.start]);
+
+        if (uppercase && band.letters) {
+            // Case mapping follows the device's default locale.
+            strLabel = strLabel.toUpperCase(Locale.getDefault());
+        }
+
+        return strLabel;
+    }
+
+    /**
+     * Reverse of getKeyLabel: gives the id of the key that produces the character, ignoring case
+     * for letters, so 'd' and 'D' both give 1013 and '{' gives 1040. Returns KEY_INVALID (990)
+     * when no key produces the character.
+     */
+    public static int getKeyCode(char c) {
+        for (KeyBand band : BANDS) {
+            char target = band.letters ? Character.toLowerCase(c) : c;
+            int index = band.indexOf(target);
+            if (index >= 0) {
+                return band.start + index;
             }
-
-            if (uppercase) {
-                // Case mapping follows the device's default locale.
-                strLabel = strLabel.toUpperCase(Locale.getDefault());
-            }
-        } else if (code >= SYMBOL_ROW_1_START && code <= KEY_CODE_LIMIT) {
-
-            if (code >= SYMBOL_ROW_1_START && code < SYMBOL_ROW_2_START) {
-                // Symbol rows use half-open ranges up to the next row's start: 1027 gives '!' and
-                // 1040 gives SYMBOLS_ROW_2[3], '{'.
-                strLabel = String.valueOf(SYMBOLS_ROW_1[code - SYMBOL_ROW_1_START]);
-            } else if (code >= SYMBOL_ROW_2_START && code < SYMBOL_ROW_3_START) {
-                strLabel = String.valueOf(SYMBOLS_ROW_2[code - SYMBOL_ROW_2_START]);
-            } else if (code >= SYMBOL_ROW_3_START && code < SYMBOL_ROW_4_START) {
-                strLabel = String.valueOf(SYMBOLS_ROW_3[code - SYMBOL_ROW_3_START]);
-            } else if (code >= SYMBOL_ROW_4_START && code < KEY_CODE_LIMIT) {
-                // The fourth row covers 1055 to 1059, matching the five chars of SYMBOLS_ROW_4.
-                strLabel = String.valueOf(SYMBOLS_ROW_4[code - SYMBOL_ROW_4_START]);
-            }
-        }
-
-        // Empty for any code that matched no band.
-        return strLabel;
+        }
+        return KEY_INVALID;
     }
 }
